When a day in the week picker has missing or incomplete data, the failure is hard to trace. If the calendar supplies fewer dates than the picker has day items, construction gets past it and trouble comes later. An item tapped before it has data, or given a day whose today flag is unset, dies with a bare null pointer error, and keeps the bad day.

Each case should fail at the point where the data is wrong, with a message giving the counts or flags involved. Calendar arrays of any other length than the item count should be refused. A rejected day must leave the item as it was.

The adapter fills its items by position: index i of the two calendar arrays goes to item i of the flat list. The existing comment only asks that the arrays hold no more entries than the 21 items, and nothing enforces even that. The loop runs to weekTimeArray.length, so the length of one array silently decides how many items get a day at all. That is the root of the worst case here, because a short array is not an error under the present lines.

Take a time array of 20 entries with 21 items. Today the loop runs for i from 0 to 19, the last item never receives a day, and construction carries on. Whatever reads that item's data later meets a null, far from the calendar call that caused it. With the check in place, the same input stops before the loop with "CalendarUtils.getWeekTimeArray returned 20 days for 21 items". With 22 entries, index 21 has no item to fill, so that case probably already ends in an index error; it now gets the same message with 22 in it.

I compare for exact equality on both arrays. The one input that this newly refuses without it having been harmful so far is a day-of-month array longer than the time array, whose extra entries the loop never reaches. I still want that refused: the two arrays are matched by index, so differing lengths mean I can no longer trust that entry i in one describes the same date as entry i in the other. Both calls receive the same WEEK_PAGE_LIMIT, so they should agree in length, though the calendar helper's actual return sizes are worth checking before this goes in.

An alternative is to loop only to the shortest of the lengths and carry on. That avoids an exception during construction, but it keeps the defect I care about, namely items without a day. Filling the gap with an empty WeekOfDayData is no better: its isToday has no default, and an invented date would look like a real one. A mismatch is a programming error between two parts of the app, so IllegalStateException at the source is the honest answer.

The item has its own version of the problem. setData stores its argument first and only then reads data.isToday, a boxed Boolean that starts out null, whereas isSelect and isOut start as false. Given a new WeekOfDayData with dayOfMonth 12 and nothing else set, the present code keeps the object and then fails on unboxing, without saying which field is to blame. The new code throws IllegalArgumentException reading "Day of month 12 needs isToday and isOut set, got isToday=null, isOut=false", and does so before the assignment, so the item still holds its earlier day. A null argument is refused the same way, with its own text.

I could give isToday a default of false instead, which would make that example pass. But then a day whose creator forgot to work out the flag would be drawn as an ordinary date, and the omission would disappear from view. I prefer to leave the field without a default and say so beside it. I include isOut in the check because it is boxed too and could be set to null explicitly; isSelect I leave alone, since it may not be read for every day and I don't want to refuse something that is displayed today.

The tap handler needs care over order. At present a missing listener short-circuits the condition, so a tap on an item with neither listener nor data does nothing. I keep that by returning on a null listener first, and only then treating null data as an error. With a listener but no data, the present lines throw a null pointer error on data.isOut; the new ones throw IllegalStateException saying that the item was tapped before setData was called. A day with isOut true still ignores the tap.

Tests should pin the message and exception type for an unset isToday and for a null argument, and check that getData returns the earlier day afterwards. For taps, I want all four situations: no listener and no data, listener without data, unavailable day, available day. The length check is harder to reach because the calendar calls are static, but building the adapter normally at least confirms that both arrays match the item count. Any code that catches NullPointerException around these calls would notice the changed types, which seems unlikely but deserves a search.

@@ -160,11 +160,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Fails when CalendarUtils gives a different number of days than there are items, since
+         * days and items are matched by index.
+         */
+        private void checkDayCount(String source, int dayCount) {
+            if (dayCount != weekPickerItemList.size()) {
+                throw new IllegalStateException("CalendarUtils." + source + " returned " + dayCount
+                        + " days for " + weekPickerItemList.size() + " items");
+            }
+        }
+
         private void initData() {
-            // Index i of these arrays fills item i of the flat list, so they must hold no more
-            // entries than the 21 items.
+            // Index i of these arrays fills item i of the flat list, so both must hold exactly one
+            // entry for each of the 21 items.
             long[] weekTimeArray = CalendarUtils.getWeekTimeArray(WEEK_PAGE_LIMIT);
             int[] weekDayOfMonthArray = CalendarUtils.getWeekDayOfMonthArray(WEEK_PAGE_LIMIT);
+            checkDayCount("getWeekTimeArray", weekTimeArray.length);
+            checkDayCount("getWeekDayOfMonthArray", weekDayOfMonthArray.length);
             int dayOfWeek = CalendarUtils.getDayOfWeek() - 1;
 
             for (int i = 0; i < weekTimeArray.length; i++) {
@@ -303,14 +316,31 @@
 
         @Override
         public void onClick(View v) {
-            // Unavailable days ignore taps, and setData must have run before any tap because data
-            // is read here.
-            if (mSelectionListener != null && !data.isOut) {
+            if (mSelectionListener == null) return;
+
+            // setData must have run before a tap can be judged, because isOut is read from data.
+            if (data == null) {
+                throw new IllegalStateException("WeekPickerItem was tapped before setData was called");
+            }
+            // Unavailable days ignore taps.
+            if (!data.isOut) {
                 mSelectionListener.onSelectionChanged(data, true);
             }
         }
 
+        /**
+         * Shows the given day. A day without isToday or isOut is rejected before anything changes,
+         * so the item keeps the day it had.
+         */
         public void setData(WeekOfDayData weekOfDayData) {
+            if (weekOfDayData == null) {
+                throw new IllegalArgumentException("WeekPickerItem needs day data, got null");
+            }
+            if (weekOfDayData.isToday == null || weekOfDayData.isOut == null) {
+                throw new IllegalArgumentException("Day of month " + weekOfDayData.dayOfMonth
+                        + " needs isToday and isOut set, got isToday=" + weekOfDayData.isToday
+                        + ", isOut=" + weekOfDayData.isOut);
+            }
             this.data = weekOfDayData;
             // Today shows a label instead of its day number, in a smaller text size.
             if (data.isToday) {
@@ -352,6 +382,9 @@
         public long timeLong;
         public int dayOfMonth;
 
+        /**
+         * Has no default, so it must be set before the day is passed to WeekPickerItem.setData.
+         */
         public Boolean isToday;
         public Boolean isSelect = false;
 
